Apps whose activity icon has no intrinsic size, such as a plain color or shape drawable, are silently left out of the picker. If every match is like that, no dialog appears at all. Such entries should be listed with an icon drawn at a sensible size.

When `loadIcon` returns something other than a `BitmapDrawable`, the loop rasterizes it with `Bitmap.createBitmap(draw.getIntrinsicWidth(), draw.getIntrinsicHeight(), ...)`. A `ColorDrawable` or a shape drawable reports -1 for both dimensions. A drawable that reports 0 is no better. In both cases `createBitmap` throws `IllegalArgumentException`, and the outer `catch (Exception e)` logs it and skips the whole entry. The app's label is fine and the app is a valid target for the intent, yet the user never sees it. The comment above that block describes this as the current behaviour, but it is really a hole in what the picker is for. If every resolved activity falls into this case, `tempItemList` stays empty, no dialog is shown and the callback is never invoked.

I could catch the failure and add the entry with no icon. But the adapter expects a non-null `BitmapDrawable` in each `ActivityItem`, since the add only happens when `appIcon != null`, and I don't want to change that contract. The simpler fix is to give the rasterization a size when the drawable has none. The platform already defines one: `android.R.dimen.app_icon_size`, read once through `context.getResources().getDimensionPixelSize`. Reading it once before the loop avoids a lookup per entry.

Each dimension is checked on its own with `<= 0`. A drawable with a real width but no height therefore keeps its width and borrows only the missing side. Drawables that do report a positive size are rasterized exactly as before, and `BitmapDrawable` icons are untouched. A null drawable would still throw and be skipped by the outer catch, which is unchanged. The comment on the block has to be rewritten, because the entry is no longer dropped.

For example, take a resolved activity whose icon is a `ColorDrawable`. Today `createBitmap(-1, -1, ARGB_8888)` throws and the row is missing. Afterwards it becomes a square bitmap of the app icon size filled with that color, and the row appears with its label. If that was the only match, the dialog now opens, and tapping the row passes [package name, class name] to the callback. A test should pin down both cases: a sized drawable still gets its intrinsic dimensions, and a -1 by -1 drawable yields a bitmap of the fallback size.

@@ -79,6 +79,9 @@
 			ApplicationInfo appInfo;
 			String appLabel;
 			BitmapDrawable appIcon;
+			// Size used to rasterize icons that report no intrinsic size of their own, such as
+			// color or shape drawables.
+			int fallbackIconSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
 
 			// Each entry has its own try block, so one bad entry is skipped without losing the
 			// rest.
@@ -99,11 +102,22 @@
 							appIcon = (BitmapDrawable)draw;
 						}
 						// Non-bitmap drawables are rasterized at their intrinsic size into an
-						// ARGB_8888 bitmap; a drawable without an intrinsic size makes
-						// `createBitmap` throw, and the outer catch skips that entry.
+						// ARGB_8888 bitmap; a missing intrinsic width or height (-1, as color and
+						// shape drawables report) is replaced by the app icon size, so the entry
+						// is kept instead of making `createBitmap` throw.
 						if (appIcon == null)
 						{
-							Bitmap bm = Bitmap.createBitmap(draw.getIntrinsicWidth(), draw.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+							int width = draw.getIntrinsicWidth();
+							int height = draw.getIntrinsicHeight();
+							if (width <= 0)
+							{
+								width = fallbackIconSize;
+							}
+							if (height <= 0)
+							{
+								height = fallbackIconSize;
+							}
+							Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 							Canvas canvas = new Canvas(bm);
 							draw.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 							draw.draw(canvas);
